The two-column apartment and floor picker breaks when its data is incomplete or changes under the user's finger. A null list crashes it after the old rows are already gone, null entries are accepted as rows, and clicking an apartment without a name crashes. A click that arrives just after a column was refilled can crash or choose an item the user never saw. The picker should show whatever usable rows it gets, treat a nameless apartment as an ordinary one, ignore outdated clicks, and leave a clear warning in the log for dropped data and ignored clicks.

Both setters empty their column before they look at what they were given. In setList1Date the order is mData3.clear(), then mData3.addAll(data), then the adapter notification. If data is null, addAll throws a NullPointerException with the old floors already gone and the adapter not yet told. setList0Date has the same shape: it clears mData0, puts the "全部" row in, and only then calls addAll on the argument.

A null list is not far-fetched here. This very class builds its "全部" entry with null as the third constructor argument, so an apartment with something missing is a normal thing in this model. The pop-up window that owns this view hands its lists on to both setters, and those lists probably come from a server response. I still have to check whether that window filters anything first, but the view should not depend on it.

Null entries inside a list are a quieter form of the same problem. addAll accepts them, so they become rows. In the left column they reach the loop that restores the previous choice by name, where a null item has no name to ask for. On the first call the loop stops at once, so the failure probably moves to the moment the row is drawn, far from the call that supplied the bad data.

Take a left column of "全部", "A" and "B" with "B" picked, and a reload with a list holding null and then "B". Today the rows are cleared, "全部", null and "B" go in, and the loop fails on the null item while comparing names. With the new lines the usable rows are worked out first and contain just "B". The column becomes "全部" and "B", "B" is highlighted again, and the log says that null apartment entries at [0] of 2 were left out.

I considered throwing an IllegalArgumentException with a good message instead. That would be tidy for a library, but this is a picker on a phone screen, and one missing entry should not take down a screen whose other rows are fine. Keeping the old rows on a null list is another option, but for floors it would be misleading: the user could then pick a floor that belongs to a previous apartment. Treating null as empty matches what an empty list does in these same lines.

The filtering belongs in one generic helper, usableRows, because both columns need exactly the same rule and differ only in element type. It copies into a fresh list before either column is touched, so nothing in the supplied data can interrupt a half-finished rebuild. The caller's own list is only read. For a list without null entries the copy has the same items in the same order, so mData0 and mData3 end up holding what they hold today.

The second weakness is in the click handlers. Each handler keeps the position its row had when it was bound and uses it to index the live list at click time. Between a refill of the column and the next layout pass, the row on screen still carries the old position, while the list behind it may be shorter or hold different items.

There is a plausible way to hit this with two fingers. Say an apartment row and floor row 1 are tapped together. The apartment click runs first and clears the floor rows, as its comment says. The floor click then runs with position 1 against an empty mData3, and an index lookup on it throws an IndexOutOfBoundsException. With the new check the handler returns early and logs that the click on floor row 1 was ignored because the column has 0 rows now.

The nastier variant does not crash. If the listener supplies the new apartment's floors from inside list0Click, which the existing comment explicitly allows for, the floor list is full again by the time the second click runs. Position 1 is then valid but belongs to another apartment's floor, and the listener is told about an item the user never saw. A plain bounds check would let that through, so isCurrentRow also requires the object at that position to be the very one the row was bound to.

I use identity rather than equals for that comparison, because the question is whether the row on screen and the row in the list are the same entry, not whether they look alike. If a reload brings the same objects at the same positions, clicks keep working throughout. The one consequence is that "全部" is built anew on every setList0Date, so a tap on it in the short gap before the column is redrawn is dropped, and the user has to tap again. This relies on the adapter handing convert the object from the same list, which is probably so since the view refreshes it by changing that list in place.

The check has to come before selectData0 and selectData3, not inside them. Those methods record the choice, and in the apartment case the floor column is cleared right after. If the click is outdated, none of that should happen: no new highlight, no cleared floors and no listener call. Returning at the top of the handler gives exactly that.

The third gap is the test for "全部" itself. It calls equals on the apartment's name, so an apartment whose name is null throws after the selection was changed and the floors were cleared. Turning the comparison round, so that the literal is asked, sends such an apartment down the else branch to list0Click like any other. I keep nameless apartments as rows rather than dropping them, since they may still carry useful floors; whether the listener copes with a missing name still has to be checked.

The warnings go through Log.w with the class's TAG, and they are written to answer the next question someone would ask. For data, they name the column and, for null entries, give their positions in the supplied list plus its size, so a log line can be compared with the response it came from. For clicks, they separate a row that no longer exists from one that holds another item. A healthy list and a current click log nothing. The comments that describe the setters and the clicks need to state the new rules too, including that later entries move up when a null one is left out.

A test should pin down that a null list leaves the left column with only "全部" and the floor column empty, without an exception, and that null entries vanish while the others keep their order. It should check that the previous choice is highlighted again even when a null entry precedes it. For clicks, it should fire a handler bound before a refill and assert that the listener is not called and the area name is unchanged, both with a shorter list and with different items at the same position. A nameless apartment should reach list0Click, while "全部" still reports null through getValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column cascading picker inside this LinearLayout: the left list holds apartments
  * headed by a "全部" entry, and the right list holds floors. Data enters through setList0Date and
- * setList1Date. Each row click marks one item selected, refreshes its adapter and reports to the
+ * setList1Date; null lists and null entries are tolerated and logged. Each click on a row that is
+ * still current marks one item selected, refreshes its adapter and reports to the
  * NewCentralMenuViewSelectListener. Picking an apartment empties the floor column, which stays
  * empty until setList1Date is called again. mAreaName keeps the last chosen label and can also be
  * set from outside.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,13 +95,18 @@
                 holder.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The apartments may have been replaced since this row was bound; such a
+                        // click must not touch the selection or the floor rows.
+                        if (!isCurrentRow(mData0, position, it, "apartment")) {
+                            return;
+                        }
                         // The selection is updated and the floor rows are cleared before the
                         // listener runs, so floors supplied from inside list0Click land in an
                         // empty list.
                         selectData0(position);
                         cleanData3();
-                        // 是否选"全部"
-                        if (mData0.get(position).getApartment_name().equals("全部")) {
+                        // 是否选"全部"; an apartment without a name counts as an ordinary one.
+                        if ("全部".equals(it.getApartment_name())) {
                             if (mOnSelectListener != null) {
                                 mOnSelectListener.getValue(null);
                             }
@@ -131,6 +138,11 @@
                 holder.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An apartment click may have emptied or refilled the floors since this
+                        // row was bound, so the position alone cannot be trusted.
+                        if (!isCurrentRow(mData3, position, it, "floor")) {
+                            return;
+                        }
                         // A floor click reports the floor object itself; selectData3 has already
                         // copied its floor name into mAreaName.
                         selectData3(position);
@@ -146,6 +158,54 @@
         lv1.setAdapter(mAdapter1);
     }
 
+    /**
+     * Copies the usable rows out of a caller's list, before the column itself is touched: a null
+     * list counts as an empty one and null entries are left out. Both cases are logged, because
+     * they point at incomplete data further up.
+     */
+    private <T> List<T> usableRows(List<T> data, String column){
+        List<T> rows = new ArrayList<>();
+        if (data == null) {
+            Log.w(TAG, "The " + column + " list is null, treating it as empty");
+            return rows;
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item == null) {
+                missing.add(i);
+            } else {
+                rows.add(item);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Left out null " + column + " entries at " + missing
+                    + " of " + data.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a clicked row still stands for the item it was bound to. Between a change of
+     * the rows and the next layout, a row on screen can carry a position that is gone or that
+     * belongs to another item; such a click is logged and has to be ignored.
+     */
+    private <T> boolean isCurrentRow(List<T> rows, int position, T item, String column){
+        if (position >= rows.size()) {
+            Log.w(TAG, "Click on " + column + " row " + position
+                    + " ignored: the column has " + rows.size() + " rows now");
+            return false;
+        }
+        if (rows.get(position) != item) {
+            Log.w(TAG, "Click on " + column + " row " + position
+                    + " ignored: the row holds another item now");
+            return false;
+        }
+        return true;
+    }
+
     private void cleanData0(){
         mData0.clear();
         mAdapter0.notifyDataSetChanged();
@@ -197,8 +257,11 @@
      * Example: old row 2 named "A" was picked; if "A" is at index 1 of data, it appears at row 2
      * and is highlighted again. On the first call mData0 is empty, selData stays "", and the loop
      * stops at once.
+     * A null list leaves only the "全部" row. Null entries are left out, and the entries after them
+     * move up.
      */
     public void setList0Date(ArrayList<ApartRoom>data){
+        List<ApartRoom> rows = usableRows(data, "apartment");
 
         String selData = "";
 
@@ -210,11 +273,11 @@
 
         mData0.clear();
         mData0.add(new ApartRoom("", "全部", null));
-        mData0.addAll(data);
-
-        // Only items from data are checked, so the "全部" row is never re-flagged here, and flags
-        // already set on data items are kept.
-        for (ApartRoom item:data) {
+        mData0.addAll(rows);
+
+        // Only the usable items from data are checked, so the "全部" row is never re-flagged here,
+        // and flags already set on data items are kept.
+        for (ApartRoom item:rows) {
             if (selData == null || TextUtils.isEmpty(selData)){
                 break;
             }
@@ -228,11 +291,13 @@
     }
     /**
      * Replaces all floor rows; a highlight appears only if the supplied items are already flagged
-     * selected.
+     * selected. A null list empties the column, and null entries are left out.
      */
     public void setList1Date(List<ApartRoom.FloorsBean>data){
+        List<ApartRoom.FloorsBean> rows = usableRows(data, "floor");
+
         mData3.clear();
-        mData3.addAll(data);
+        mData3.addAll(rows);
         mAdapter1.notifyDataSetChanged();
     }
 
